Notes can only tell whether its file exists, delete it, or search it; there is no way to get the text out or to write new text, so any code that shows or edits a folder's notes has to rebuild the path and do its own file I/O. The current read is also unreliable. It sizes a buffer from the byte length and makes a single read call, which can leave NUL characters at the end of the text or miss part of it. Notes should read its whole text correctly, and it should be able to replace the text or remove the file when the text is empty.

Today the class does three things with the file it locates: `exists`, `delete`, and `contains`. Reading is done by the private `textFromFile`. It builds a `char[]` of length `(int) file.length()`, calls `reader.read(chars, 0, (int) file.length())` once, ignores the return value, and wraps the whole array in a `String`. No method gives the text to a caller, and no method writes the file. The container builds its `Notes` with `new Notes(this, notesFileName())`. That name is either the shared `aaMIBFolderNotes.notes` for folders or the dump's base name plus `.notes`. So the class already owns the one piece of knowledge needed to reach the file. Any viewer or editor of the notes would otherwise have to copy that knowledge.

The read has two real problems. The first is that `File.length()` counts bytes while `FileReader` produces chars. With a multibyte encoding the char count is smaller, and the tail of the array stays as `'\0'`. Take a UTF-8 file holding "héllo". That is 6 bytes but 5 chars, so the present code returns "héllo\0". The second is that `Reader.read` may return fewer chars than asked for, and the code never checks how many arrived. The unread remainder would also come out as NULs. A file over `Integer.MAX_VALUE` bytes would even give a negative array size, which is not an `IOException` and would escape the catch. For `contains` the NULs mostly do no harm. For any caller that displays or re-saves the text they are corruption.

So I rewrite `textFromFile` as a normal read-until-end loop. It uses a fixed 4096-char buffer and appends exactly `count` chars to a `StringBuilder` until `read` returns -1. Under the new code the "héllo" file gives "héllo" with nothing trailing. A short read is no longer a problem, because the loop simply continues. The error handling keeps its shape: an `IOException` prints the trace and yields "". The finally block still closes the reader. The comment above the method currently describes the single-call sizing, so it has to change to describe the loop.

For reading from outside, I add a package-private `text()`. It returns the whole text, or "" when the file does not exist. Then `contains` can be expressed as `text()` followed by the same null/empty check and `contents.contains(contains)`. That drops its own duplicated exists-then-read steps, and its behaviour stays the same. A null or empty search string still gives false before any file access. A missing file still gives "" and therefore false. An unreadable file still gives "" and false. The match is still case-sensitive, so the comment on `contains` stays true as written.

For writing, I add `save(String text)`, which returns a boolean. One edge here matters. `getFilename` falls back to the relative paths "noContainerAssigned" and "unknown" when there is no container or no folder. Reading such a path is harmless, since it almost certainly does not exist. Writing to it would drop a stray file into the working directory. So `save` refuses up front and returns false when `myContainer` is null or `getFolderName()` returns null. It does not go through `getFilename` in those cases.

A null or empty text makes `save` delete the file instead of leaving a zero-length notes file behind. That fits the rest of the class: `contains` already treats an empty file as having nothing in it. A folder with an empty notes file would still show up to anything scanning for `.notes` names, which is probably what the scanner keys on. In that branch `save` calls the existing `delete()`. It then reports success as "the file no longer exists" by checking `getFilename().exists()` directly. It does not use `exists()`, though the container check has already passed at that point, so the two would agree.

For the actual write I use `FileWriter`, which needs a new import next to `FileReader`. `FileReader` uses the platform default charset, and so does `FileWriter`. Keeping both on the default means a save followed by `text()` round-trips on the same machine. If I switched only one side to an explicit charset, existing notes files would likely be misread. If I switched both, notes written by other tools on the platform charset would change meaning. That goes beyond what is asked, so I leave the charset alone.

The writer follows the reader's structure: open, write, close, with `IOException` printing the trace and the method returning false. The finally block closes quietly. After a successful close I set the local to null so the finally block does not close it a second time. The existing reader code does close twice, which is harmless, but in the writer the first close is the one that flushes. I want any failure there to land in the catch, not be swallowed by the quiet close.

I considered having `save` create the container's folder when it is missing. The folder comes from the container and presumably exists whenever the container was found by scanning. Creating directories from a notes helper would hide a deeper inconsistency. So if the folder is gone, `new FileWriter` throws, and `save` returns false.

Nothing existing changes for callers. `MIBContainer` still constructs `Notes` the same way and calls `notes.delete()`. The filename constants and `NOTES_EXTENSION` that `MIBDump`, `MIBFolder` and the scanner use are untouched. `exists()`, `fileName()` and `getFilename()` keep their code. The class stays `Serializable` with the same two fields and no new state, so previously serialized instances remain compatible.

The header comment at the top of the file lists what the class does. Once reading and replacing the text are added it would be incomplete, so it gets updated to mention them. The rest of it, about rebuilding the path on each call, still holds.

A test should pin down several things. Saving "héllo" and reading it back gives exactly five chars with no trailing '\0'. A file longer than 4096 chars comes back whole. `save("")` and `save(null)` remove an existing file and return true. `save` on a `Notes` with no container, or with a folder-less container, returns false and creates nothing named "noContainerAssigned" or "unknown". `text()` on a missing file is "". `contains` gives the same answers as before for a null needle, an empty needle, a missing file and a present substring.

@@ -1,12 +1,13 @@
 /*
- * Locates a notes file inside a container's folder, and reports whether it exists, deletes it, or
- * searches its text for a substring. The path is rebuilt on every call from the container's folder
- * and the stored file name.
+ * Locates a notes file inside a container's folder, and reports whether it exists, deletes it,
+ * reads or replaces its text, or searches its text for a substring. The path is rebuilt on every
+ * call from the container's folder and the stored file name.
  */
 package com.zaldavia.graphics.tools.mdm;
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Serializable;
 
@@ -53,6 +54,18 @@
 		return fileName;
 	}
 
+	/**
+	 * Returns the whole text of the notes file, or an empty string when there is no file or it
+	 * cannot be read.
+	 */
+	String text() {
+		File file = getFilename();
+		if (!file.exists()) {
+			return "";
+		}
+		return textFromFile(file);
+	}
+
 	void delete() {
 		File file = getFilename();
 		if (!file.exists()) {
@@ -66,6 +79,40 @@
 	}
 
 	/**
+	 * Replaces the notes file with the given text; a null or empty text deletes the file instead.
+	 * Nothing is written when there is no container or the container gives no folder, since the
+	 * placeholder path would point elsewhere. Returns whether the notes now hold the text.
+	 */
+	boolean save(String text) {
+		if (myContainer == null || myContainer.getFolderName() == null) {
+			return false;
+		}
+		if (text == null || text.length() == 0) {
+			delete();
+			return !getFilename().exists();
+		}
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(getFilename());
+			writer.write(text);
+			writer.close();
+			writer = null;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (Exception e) {
+					;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A null or empty search text, a missing file, or an empty or unreadable file all give false;
 	 * the match is case-sensitive.
 	 */
@@ -73,11 +120,7 @@
 		if (contains == null || contains.length() == 0) {
 			return false;
 		}
-		File file = getFilename();
-		if (!file.exists()) {
-			return false;
-		}
-		String contents = textFromFile(file);
+		String contents = text();
 		if (contents == null || contents.length() == 0) {
 			return false;
 		}
@@ -85,20 +128,21 @@
 	}
 
 	/**
-	 * Sizes the buffer by the file's length and reads with a single call; on an IOException it
-	 * prints the trace and returns an empty string.
+	 * Reads until the end of the file, however many calls that takes, so the text holds exactly
+	 * the characters read; on an IOException it prints the trace and returns an empty string.
 	 */
 	private String textFromFile(File file) {
 		FileReader reader = null;
-		char[] chars;
-		String reply;
+		char[] chars = new char[4096];
+		StringBuilder reply = new StringBuilder();
+		int count;
 		try {
 			reader = new FileReader(file);
-			chars = new char[(int) file.length()];
-			reader.read(chars, 0, (int) file.length());
-			reply = new String(chars);
+			while ((count = reader.read(chars, 0, chars.length)) != -1) {
+				reply.append(chars, 0, count);
+			}
 			reader.close();
-			return reply;
+			return reply.toString();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
